When the film list cannot be loaded and the server has sent no message of its own, the failure handed to the caller carries an empty text, so the screen has nothing to tell the user. Being offline, a slow server and an unusable reply all look the same. Give each such failure a short, readable Chinese message: one for no connection, one for a timeout and a general one for everything else. The status stays empty in these cases, and status and message that come with a server reply are still passed on as they are.

fetchMovieList has three ways of failing without anything from the server, and all three end in the same call, callback.onFailure("", ""). One is onRawError, where a Throwable arrives from the request. One is the branch for a null reply. The last is the outer catch, for exceptions thrown while the request is being built or subscribed. In each of them the second argument, which is the text meant for people, is empty.

The caller can do little with that. The film list presenter holds its own MovieNavigator and probably hands the message on to its view, where an empty string means a blank hint or none at all. The cause is known here and thrown away: onRawError has the exception in hand, logs its message and then reports two empty strings. The log helps a developer with a cable attached, not someone standing in a lift with no signal.

What a user can act on comes down to two special cases. If the server cannot be reached, checking the phone's network makes sense. If the server is too slow, trying again later does. Everything else, such as a reply that does not parse, gives the user no useful choice, so one general sentence about the list not loading is enough. That makes three texts, and I keep them as constants at the top of the class so that the wording sits in one place.

For the sorting I rely on the standard java.net types. UnknownHostException and ConnectException mean no connection, and SocketTimeoutException means a timeout. The HTTP layer may well wrap the original exception before it reaches onRawError, and I have not checked whether it does, so the lookup follows getCause() and takes the first type it recognises from the outside in. If nothing in the chain matches, the general text is used. Other socket failures, such as a missing route, also land there, which is vague but not wrong.

Showing e.getMessage() to the user would be the shortest route, but those strings are English, technical and sometimes null, and they can contain a host name. Letting each caller invent a text for an empty message is no better, because by then the exception is gone and offline can no longer be told from slow. Android string resources would be the usual home for such wording, but fetchMovieList takes no Context, and adding a parameter would break the existing signature. Constants fit this class better for now.

Two inputs show the difference. With the phone offline, onRawError typically receives an UnknownHostException. Today the callback gets "" and ""; afterwards it gets "" and "网络连接失败，请检查网络设置". With a RuntimeException whose cause is a SocketTimeoutException, today's result is again two empty strings. The new lookup finds nothing on the outer exception, moves to the cause and returns "网络请求超时，请稍后重试". An IllegalStateException without a cause gives "影片列表加载失败，请稍后重试".

The status argument has to stay empty in all three places. A caller may use it to tell a local failure from one the server reported, and making up a code would blur that. A reply that did arrive with a status other than success keeps going through response.getStatus() and response.getMsg() untouched, since the server's own wording is more specific than anything I could put there. The null reply has no exception to look at, so it takes the general text directly.

There is one compatibility point to check. If a caller tests for an empty message in order to show its own default, that default will no longer appear for these failures. That is the purpose of the change, but the presenter's failure handling deserves a look so that the user does not see two hints. The contract is also undocumented at present, because the callback parameter has a bare @param line. I describe there what status and message contain, and I correct the comments beside the three calls, which would otherwise still promise an empty message.

The texts are Chinese string literals in Java source. This file already has Chinese in its comments, but a comment survives a wrong source encoding and a literal does not. Android builds normally compile as UTF-8, so I expect no trouble, yet it is worth seeing the text once on a device.

A test should pin down the sorting through the callback: an UnknownHostException and a ConnectException give the connection text, a SocketTimeoutException gives the timeout text both bare and wrapped, and an unrelated exception gives the general one. Each case should also assert that the status is the empty string. One more case, with a server reply whose status signals an error, should assert that its own message reaches the callback unchanged. A null callback must remain harmless, and the existing checks around each call still take care of that.

@@ -34,12 +34,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * @description : 电影页面跳转辅助类
  */
 public class MovieNavigator extends RxBase {
+
+    /**
+     * Shown when the server cannot be reached, which usually means the phone is offline.
+     */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String TEXT_TIMEOUT = "网络请求超时，请稍后重试";
+
+    /**
+     * Shown for every other failure that comes without a reply from the server.
+     */
+    private static final String TEXT_LOAD_FAILED = "影片列表加载失败，请稍后重试";
 
     /**
      * Public and writable, so any caller can replace or clear the shared instance that getInstance
@@ -231,7 +249,9 @@
      * @param type
      * @param pageNum
      * @param pageSize
-     * @param callback
+     * @param callback receives the list, or a failure. A failure reported by the server carries
+     *                 its status and message; any other failure has an empty status and a message
+     *                 that can be shown to the user.
      */
     public void fetchMovieList(int cityid, int type, int pageNum, int pageSize, final ItemCallback<MovieListEntity> callback) {
 
@@ -261,10 +281,10 @@
                                 public void onRawError(Throwable e) {
 
                                     // Errors with no server status reach the callback as a failure
-                                    // with empty status and message.
+                                    // with an empty status and a text that fits the cause.
                                     Logger.error("MovieUtils", "fetchMovieList onDefaultError:" + e.getMessage());
                                     if(callback != null) {
-                                        callback.onFailure("", "");
+                                        callback.onFailure("", describeLoadFailure(e));
                                     }
                                 }
 
@@ -303,9 +323,9 @@
                                                 // carrying the server's status and message.
                                                 callback.onFailure(response.getStatus(), response.getMsg());
                                             } else {
-                                                // A null reply is reported like a raw error, with
-                                                // empty status and message.
-                                                callback.onFailure("", "");
+                                                // A null reply has no cause to look at, so it gets
+                                                // an empty status and the general text.
+                                                callback.onFailure("", TEXT_LOAD_FAILED);
                                             }
                                         }
                                     }
@@ -314,11 +334,31 @@
             );
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being built or subscribed, before any
-            // observer callback runs, and reports them as a failure with empty status and message.
+            // observer callback runs, and reports them as a failure with an empty status and a
+            // text that fits the cause.
             Logger.error("MovieUtils", "fetchMovieList exception:" + e);
             if (callback != null) {
-                callback.onFailure("", "");
-            }
-        }
+                callback.onFailure("", describeLoadFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Picks the text to show for a film list request that failed without a server message. The
+     * causes are searched as well, because the network error may be wrapped in another exception.
+     * @param error
+     */
+    private static String describeLoadFailure(Throwable error) {
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+        }
+        return TEXT_LOAD_FAILED;
     }
 }
